The certificate prompt takes its prize info once, when it first appears. Its `info` property can be assigned afterwards, but a prompt already on screen keeps the old button label and old layout content, while a tap on the button already follows the new value. A user can therefore read one action and be sent to the other.

Assigning `info` to a prompt that is open should switch its whole content to the new info, so that label, layout and button target always agree. Assigning it before the prompt is shown, and existing callers, should keep working as they do now.

The dialog declares `info` as a public `var` in its constructor, so any holder of the dialog can assign a new `CompleteTaskPrizeInfo` at any time. The view side does not follow such an assignment. `onCreate` sets `databinding.info = info` once, and it calls `initView()` once, which picks the text of `tvGoDetail` from `info.isTaskComplete`. Nothing in the property reacts when it is assigned again, because it is a plain constructor property.

The click side behaves differently. The listener on `tvGoDetail` evaluates `info.isTaskComplete` inside the lambda, so it reads whatever `info` holds at the moment of the tap. The comment in `initView` already says that the label and the click target branch on the same flag and belong together. That holds for the code as written, but not over time, since one branch is evaluated once and the other on every tap.

Take a prompt shown with an info whose `isTaskComplete` is false. The label comes from the else branch, and a tap starts `AuthRealNameActivity`. If the host then assigns an info whose flag is true, the present code leaves the else label on the button, yet a tap now starts `MyCertificateActivity`. With a refresh on assignment, the label becomes "去查看" straight away and the tap still starts `MyCertificateActivity`, so the two agree. The opposite order, from true to false, is wrong today in the mirrored way: the button keeps saying "去查看" while the tap leads to `AuthRealNameActivity`.

I want the assignment itself to do the refresh, so `info` becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name. A separate update method would also work, but the plain assignment would remain available and would still produce the mismatch. Capturing the flag when the listener is installed would make label and target agree, but both would then be stale. Making `info` read-only would take away something callers can do today, and it would force a host to dismiss one prompt and build another just to change its content.

The setter needs one function that puts the current info on screen. `initView` already does half of that, so I rename it to `showInfo` and move the `databinding.info` assignment into it. `onCreate` calls it where it called `initView()`. The binding variable is therefore set after the window attributes and background instead of before them, which makes no difference, because the window code does not use it. Within `showInfo` the binding variable is still set before the label, as it is now. The function is private, so the new name affects nobody else.

An assignment can also arrive before the dialog is created. At that point `databinding` is an uninitialised `lateinit` property, and touching it would throw. The setter therefore stores the value first and refreshes only if `::databinding.isInitialized` is true; otherwise `onCreate` displays the stored value later. The initialiser of the property writes the backing field directly, so construction does not run the setter. I do not skip equal values, because a host may change fields in the same object and assign it again to have it redrawn. Changing a field without assigning `info` still refreshes nothing, and the setter touches views, so it has to be called on the main thread once the prompt has been created. Both points belong in the property's comment.

Compatibility is simple. The constructor keeps its parameter names, order and types, and `info` stays readable and writable. `GrowUpPlanActivity` builds the dialog with `ReceiveCertificateDialog(this, it).show()` and keeps no reference, so it gets exactly the prompt it gets today. To benefit from the new behaviour, a host has to hold on to the dialog and assign `info` when newer data arrives.

A test should show a prompt with the flag false, assign an info with the flag true, and check the label, `databinding.info` and the activity started by a tap. It should repeat this from true to false. A further case should assign `info` before `show()` and check that nothing throws and that the later value is displayed. Which fields the layout expressions read still has to be checked in the layout, but they should follow, because the binding variable is set again on every assignment.

@@ -18,7 +18,24 @@
 import com.cylezo.broker.main.me.MyCertificateActivity
 import com.cylezo.broker.main.me.auth.AuthRealNameActivity
 
-class ReceiveCertificateDialog(context:Context,var info:CompleteTaskPrizeInfo):Dialog(context,R.style.BaseDialog) {
+class ReceiveCertificateDialog(context:Context,info:CompleteTaskPrizeInfo):Dialog(context,R.style.BaseDialog) {
+
+    /**
+     * The prize info this prompt is about.
+     *
+     * Assigning it while the prompt is open switches the layout, the button label and the button
+     * target to the new info. Changing a field of the current object is not noticed; assign the
+     * object again to show the change. Once the prompt has been created, assign only on the main
+     * thread, because the views are updated right away.
+     */
+    var info:CompleteTaskPrizeInfo = info
+        set(value) {
+            field = value
+            // Before onCreate there are no views yet; onCreate then shows the value stored here.
+            if(::databinding.isInitialized){
+                showInfo()
+            }
+        }
 
     lateinit var databinding: DialogReceiveCertificateBinding
 
@@ -27,8 +44,6 @@
         databinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_receive_certificate,null,false)
         setContentView(databinding.root)
 
-        // Binding the info object lets the layout's data-binding expressions read its fields.
-        databinding.info = info
         window!!.apply {
             attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -39,13 +54,21 @@
         // A transparent window background leaves only the inflated layout visible.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        initView()
+        showInfo()
         initListener()
     }
 
-    private fun initView(){
+    /**
+     * Puts the current info on screen. Runs once from onCreate and again for every info assigned
+     * after that.
+     */
+    private fun showInfo(){
+        // Binding the info object lets the layout's data-binding expressions read its fields.
+        databinding.info = info
+
         // The button label and its click target in initListener both branch on the same flag, so
-        // they must be changed together.
+        // they must be changed together. The label is only written here, so a new info has to come
+        // through this function or the two drift apart.
         if(info.isTaskComplete){
             databinding.tvGoDetail.text = "去查看"
         } else {
@@ -57,6 +80,7 @@
             dismiss()
         }
         databinding.tvGoDetail.setOnClickListener {
+            // info is read on every tap, so the target always belongs to the info assigned last.
             if(info.isTaskComplete){
                 MyCertificateActivity.start(context)
             } else {
